The provider search form treats one filled-in text field as enough to enable submit, and every screen that hosts it gets that same rule. A single name next to the drop-down choice can be a very broad search, yet a host has no way to ask for more. Let a host choose, when it creates the form, how many of the five text fields must be filled in. The choice should survive the form being recreated, and a number that could never make sense should be refused at once. Hosts that choose nothing must keep today's behaviour.

The form's rule for text input is a chain of "not blank" checks joined with `||`, guarded by `isDropDownSelected`. One non-blank input among `dateInput`, `numberInput`, `nameInput`, `amountInput` and `codeInput` makes `formIsValid` true. The number one is therefore baked into the shape of the expression, and nothing on the class lets a host say otherwise. A host that wants narrower searches would have to copy the validation or add its own check on top of it.

The need follows from what the fields hold. The submit click code elsewhere reads `amountInput` as the provider's last name and `codeInput` as the provider id. An id is probably precise on its own, but a last name with a drop-down value probably matches many providers. Whether that is acceptable depends on the screen, so I want this to be an option for the host and not a stricter rule for everyone.

An `||` chain can only answer "is there at least one", so I need a count. I move the five checks into `countFilledFields()`, which adds one for each non-blank input, and `validateForm` compares the result with `minFilledFields`. The individual checks stay as they are: `dateInput` still goes through `getText(true)` and `StringUtils.isBlank`, and the other four still go through `FieldChecks.isBlank`. What counts as filled does not shift for any field. The one small difference is that all five inputs are now read every time, where the chain stopped at the first filled one. These are plain reads as far as I can tell, so that should not matter.

For passing the number in, a public field like `binding` or `validator` would match the class's habits, but it is the wrong tool here. Android can recreate a fragment through its no-argument constructor, and a value assigned to a field by the host would silently fall back to the default. The arguments `Bundle` is kept by the framework and handed back to the new instance. So I add a static `newInstance(int minFilledFields)` that stores the number there, and `onCreateView` reads it before the layout is inflated.

An extra parameter on `validateForm` is the other obvious route. I reject it because the threshold belongs to the screen and not to a single call, and the method probably has several triggers that would all have to agree on the number. Its signature stays as it is, so whatever calls it now carries on unchanged.

Existing hosts must see no difference. The dialog that embeds this form creates it with the plain constructor, so `getArguments()` is most likely null there. In that case `minFilledFields` keeps its initial value, `DEFAULT_MIN_FILLED_FIELDS`, which is 1. If a host sets arguments without this key, `getInt` returns the same default. "At least one non-blank" and "count at least 1" are the same condition, so the result is identical for them.

Take a form with a drop-down value, no field errors, `nameInput` filled and the other four inputs blank. Today the chain yields true. Under the new lines the count is 1, so with the default the comparison is 1 >= 1 and the form is still valid. For a form made with `newInstance(2)` it is 1 >= 2, so `formIsValid` is false, and the not-valid toast appears if `showToastOnNotValid` is true. Once `codeInput` is filled as well, the count is 2 and the form becomes valid.

The bounds deserve a firm answer. A minimum of 0 would enable submit with every text field blank, and 6 could never be met because there are only five inputs, leaving the user with a button that never wakes up. Both are programming mistakes by the host, so `newInstance` throws an `IllegalArgumentException` instead of quietly clamping. The upper bound is a constant, `SEARCH_FIELD_COUNT`, which has to move together with the counting method if a field is ever added.

There is one trade-off I accept: with a minimum of 2, a provider id alone no longer suffices, even though it may identify a provider exactly. Giving fields different weights would solve that, but it would make the option much harder to explain. The toast text also stays the general `R.string.not_valid` and does not mention the number. Besides the two comments inside `validateForm`, two more state the old rule, the one at the top of the class and the example above `validateForm`, and both have to describe the minimum instead.

Tests should pin the default first: a form from the plain constructor accepts one filled field and rejects five blank ones. Then a form from `newInstance(2)` should reject one field, show the toast only when asked to, and accept two, with `dateInput` as one of them because it is read differently. `newInstance(0)` and `newInstance(6)` should throw, while 1 and 5 should be accepted. A recreation test should confirm that the chosen minimum is still in force afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the provider search form: five text fields each bound to one wrapped format rule, a
  * drop-down, and a submit button that starts disabled. validateForm sets submit's enabled state.
- * It requires no invalid field, a drop-down value and at least one non-blank text field. The
+ * It requires no invalid field, a drop-down value and a minimum number of non-blank text fields,
+ * which is one unless the host asks for more through newInstance. The
  * drop-down's selection property is observed through validationObserver. The province list is
  * requested from the ClaimManager singleton when the view is created.
  */
@@ -35,6 +36,10 @@
 public class FindTortaVioFragment extends Fragment {
 
     public static final int DEFAULT_VALUE = 0;
+    private static final String ARG_MIN_FILLED_FIELDS = "minFilledFields";
+    private static final int DEFAULT_MIN_FILLED_FIELDS = 1;
+    // Number of text inputs that countFilledFields looks at.
+    private static final int SEARCH_FIELD_COUNT = 5;
     public final ProviderSearchModel providerSearchModel = new ProviderSearchModel();
     /**
      * Registered on the drop-down's hasSelectedValue in onViewCreated, so each change to that
@@ -44,10 +49,30 @@
     public PaymentFormBinding binding;
     public ClaimManager dataManager;
     public FormValidator validator;
+    private int minFilledFields = DEFAULT_MIN_FILLED_FIELDS;
+
+    /**
+     * Creates a form that enables submit only once minFilledFields of the text fields are filled
+     * in. The number is kept in the arguments, so it survives recreation of the fragment.
+     */
+    public static FindTortaVioFragment newInstance(int minFilledFields) {
+        if (minFilledFields < 1 || minFilledFields > SEARCH_FIELD_COUNT) {
+            throw new IllegalArgumentException("minFilledFields must be between 1 and "
+                    + SEARCH_FIELD_COUNT + ": " + minFilledFields);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MIN_FILLED_FIELDS, minFilledFields);
+        FindTortaVioFragment fragment = new FindTortaVioFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         dataManager = ClaimManager.getInstance();
+        if (getArguments() != null) {
+            minFilledFields = getArguments().getInt(ARG_MIN_FILLED_FIELDS, DEFAULT_MIN_FILLED_FIELDS);
+        }
         binding = (PaymentFormBinding) DataBindingUtil.inflate(inflater,
                 R.layout.fragment_find_dental_provider, container, false);
         return binding.getRoot();
@@ -76,9 +101,32 @@
         validator.bindLayout(binding.codeLayout, "", ValidationRules.wrapRule(ValidationRules.alphanumericRule()));
     }
 
+    private int countFilledFields() {
+        int filledFields = 0;
+        // dateInput is read through getText(true) and StringUtils, while the other four go
+        // through FieldChecks.isBlank.
+        if (!StringUtils.isBlank(binding.dateInput.getText(true).toString())) {
+            filledFields++;
+        }
+        if (!FieldChecks.isBlank(binding.numberInput)) {
+            filledFields++;
+        }
+        if (!FieldChecks.isBlank(binding.nameInput)) {
+            filledFields++;
+        }
+        if (!FieldChecks.isBlank(binding.amountInput)) {
+            filledFields++;
+        }
+        if (!FieldChecks.isBlank(binding.codeInput)) {
+            filledFields++;
+        }
+        return filledFields;
+    }
+
     /**
-     * Example: with a drop-down value chosen, no field errors and only nameInput filled, submit is
-     * enabled. With all five inputs blank, submit is disabled, and a not-valid toast appears if
+     * Example: with the default minimum of one, a drop-down value chosen, no field errors and only
+     * nameInput filled, submit is enabled. With fewer inputs filled than the minimum, submit is
+     * disabled, and a not-valid toast appears if
      * showToastOnNotValid is true. An invalid field or no drop-down value disables submit with no
      * toast.
      */
@@ -90,15 +138,9 @@
         if (isFormValid) {
             if (isFormValid) {
                 formIsValid = false;
-                // at least one search field has to be filled in
+                // at least minFilledFields search fields have to be filled in
                 if (isDropDownSelected) {
-                    // dateInput is read through getText(true) and StringUtils, while the other
-                    // four go through FieldChecks.isBlank. Any one non-blank input is enough.
-                    formIsValid = !StringUtils.isBlank(binding.dateInput.getText(true).toString())
-                            || !FieldChecks.isBlank(binding.numberInput)
-                            || !FieldChecks.isBlank(binding.nameInput)
-                            || !FieldChecks.isBlank(binding.amountInput)
-                            || !FieldChecks.isBlank(binding.codeInput);
+                    formIsValid = countFilledFields() >= minFilledFields;
                 }
                 if (!formIsValid && showToastOnNotValid) {
                     Toast.makeText(getActivity(), getString(R.string.not_valid), Toast.LENGTH_SHORT).show();
